The city picker always opens with the first city of the list preselected and its areas shown, even when the calling screen already knows the user's city. The user then has to scroll or search to find it again. When the caller passes a city name under the "cityName" extra, the picker should open with that city selected, in view, and its areas listed. Without the extra, the picker should open exactly as it does today.

At the end of cityFilterInit the picker takes mCityList.get(0) as selectChooseCityInfo and calls selectCity, so the area list fills with the first city's areas. It ignores the launching intent entirely. The rent-car screen starts this activity with an intent and already deals in city names, because the result it gets back carries "cityName". So there is a natural way to tell the picker where to start, but the picker never reads it.

I read the same key, "cityName", from getIntent(). A caller can then hand back the value it received last time, and no second naming scheme appears. A small private helper, findCityPosition, scans mCityList and compares getCityName() with the requested name. It returns the first matching position, or -1 when the name is null, empty or absent. I match on the name rather than on getId() because the result already pairs name and id, and a name is what a caller is most likely to hold. Matching by id would need a second extra and the parsing that comes with it. I search mCityList rather than mAllCitys because the position has to index the sectioned adapter, and the list click handler uses mCityList positions the same way.

When a match is found, I do what a tap on the sectioned list does, minus the network check. I call mAdapter1.setSelectedPosition and notifyDataSetChanged, set selectChooseCityInfo to that city and call selectCity. I also call headerListView.setSelection(position) so the row is on screen, the same call the blade index uses for scrolling. A ListView stores a selection made before its first layout and applies it during that layout, so calling it from onCreate is fine. When there is no match, the branch keeps today's lines: it takes position 0, leaves the adapter's selected position alone and shows no highlight. That way a launch without the extra behaves exactly as it does now. The existing guard against a null or empty mCityList still wraps everything, so findCityPosition never runs on an empty list. The list probably repeats some cities under the "当前" and "热门" sections. Because the scan stops at the first hit, such a city resolves to that early row, which is also where a user would look first.

Take two examples. With an intent that carries no extras, getStringExtra returns null and findCityPosition returns -1. The picker selects mCityList.get(0) with no highlight, as it does today. With "cityName" set to a name found at, say, position 7, the picker highlights and scrolls to row 7 and lists that city's areas. Tapping an area then returns that city's name and id with result code 1001, where today it would return the first city. An unknown name such as "xyz" falls back to the first city.

The header comment says the list "preselects its first city", and the comment above the preselect block says the same. Both need rewording. A Robolectric test should start the activity once without extras and once with a known "cityName". It should tap area 0 and check the returned "cityName" and "cityId". It should also check that an unknown name still yields the first city.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-step picker in which the user chooses a city and then one of its areas, using a
  * sectioned city list with a letter index bar, a pinyin search box and an area list. onCreate
- * finds the views and attaches the listeners, then builds the sectioned list and preselects its
- * first city. After that it loads the searchable cities and their pinyin forms. Choosing a city
+ * finds the views and attaches the listeners, then builds the sectioned list and preselects the
+ * city named by the "cityName" extra, or its first city when that extra is missing or unknown.
+ * After that it loads the searchable cities and their pinyin forms. Choosing a city
  * from the sectioned list or from the search results stores it in selectChooseCityInfo and fills
  * the area list from it. Tapping an area then returns the city name, area name and city id with
  * result code 1001 and closes the screen.
@@ -300,9 +301,18 @@
 				}
 			}
 		});
-		// Preselects the first city so the area list is filled when the screen opens.
+		// Preselects the city named by the "cityName" extra when the caller passes one that is in
+		// the list, and otherwise the first city, so the area list is filled when the screen opens.
 		if (!(mCityList== null || mCityList.size() <= 0)) {
-			selectChooseCityInfo = mCityList.get(0);
+			int preselect = findCityPosition(getIntent().getStringExtra("cityName"));
+			if (preselect == -1) {
+				selectChooseCityInfo = mCityList.get(0);
+			} else {
+				mAdapter1.setSelectedPosition(preselect);
+				mAdapter1.notifyDataSetChanged();
+				headerListView.setSelection(preselect);
+				selectChooseCityInfo = mCityList.get(preselect);
+			}
 			selectCity();
 		}
 	}
@@ -320,6 +330,26 @@
 		// sections returns -1.
 		for (int i = 0; i < sections.length; i++) {
 			if (sections[i].equals(word)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 根据城市名得到其在城市列表中的位置
+	 * 
+	 * @param cityName
+	 * @return
+	 */
+	private int findCityPosition(String cityName) {
+		// Returns the first position in mCityList whose city name equals cityName, or -1 when
+		// cityName is null or empty or no city carries that name.
+		if (cityName == null || cityName.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < mCityList.size(); i++) {
+			if (cityName.equals(mCityList.get(i).getCityName())) {
 				return i;
 			}
 		}
